Creating a circle gives up too easily when something goes wrong on the way. If the upload token cannot be obtained or the create request errors, the progress dialog just vanishes without a word. Every new attempt also sends the picture again, even when it has already arrived, and a picture that will not upload blocks creation although it is optional. The user should be told in a dialog what failed, in place of the upload failure toast, and be able to retry from there, give up, or, for picture problems, create without the picture. An uploaded picture should be reused until another is chosen.

Creating a circle with a picture is a chain of three network steps: get a token, upload the file, send the create request. Today each step handles its own failure, and they do it unevenly. A token reply with a code other than 200, or with no content, calls stopProgressDialog() and returns, and the comment there says outright that this ends silently. The token request's requestError does the same, and so does requestError on the create request. Only a failed upload says anything, through a toast reading 图片上传失败.

From the user's side, three of those four outcomes look like nothing happened. The dialog saying 正在创建... goes away and the form is still there. Nothing separates a lost connection from a tap that did not register, so the only thing left to do is tap create again and hope.

That second tap is where the other cost lies. The create branch in onClick looks only at imagePath: empty means sendData(name, ""), anything else means upLoadPicToQiNiu(name). The hosted address is built in the completion handler, passed straight to sendData and then forgotten. So if the upload works and the create request fails, or the server answers with a code other than 200, the next tap fetches a new token and sends the whole file again. The comment on the key says it differs between uploads, so each round probably leaves one more unused copy in storage as well.

The third gap is that the picture is optional only until one is chosen. In the lines that handle the picker result, imagePath is assigned when an item comes back, and nothing I am touching ever empties it. If the chosen file cannot be uploaded, say because it has since been deleted, every attempt takes the upload path and fails there. The user can pick another picture, but cannot simply go on without one.

I want one mechanism for all of this: when a step fails, say which one, and offer to continue from that step. Two things are needed. One is a field, uploadedImg, that remembers the address of the current picture once its upload finishes. The other is a dialog that takes a message and the step to run again. The choice between empty, reuse and upload moves out of onClick into submitCircle, because a retry has to make the same choice as the first tap.

A smaller option is to add toasts to the silent branches. That fixes the silence but leaves the repeated upload and the blocked form alone, and a toast cannot carry a button. Another is to retry automatically a few times. I don't like that for the create request: a request that errors may still have reached the server, and repeating it unasked could create the circle twice. Asking leaves that decision with the user, and the wording, 创建请求未完成，是否重试？, does not claim the circle was definitely not created.

Take a concrete run: the name is 读书会, imagePath is /storage/emulated/0/Pictures/a.jpg, the upload completes under the key a1.jpg, and the create request then errors. Under the present lines the dialog closes with no message, and the next tap goes into upLoadPicToQiNiu again and uploads a.jpg a second time. Under the new lines uploadedImg already holds the address ending in a1.jpg, the retry dialog appears, and 重试 calls sendData("读书会", that address) directly. If the user presses 取消 instead and taps create later, submitCircle finds uploadedImg filled and also goes straight to sendData.

Now take the same form where the token reply has code 500. At present the handler stops the progress dialog and returns. With the change the user sees 获取上传凭证失败 with three buttons. 重试 goes through submitCircle, which finds imagePath set and uploadedImg empty and starts again with the token. 不使用图片 calls sendData("读书会", ""), the same call a form without a picture makes today. 取消 leaves the form as it was.

Creating without the picture could also clear imagePath and the preview. I decide against that. The choice is about this one submission, and if the server then rejects the name, the user may well want the picture on the next try. Keeping it also keeps the preview honest, since what the form shows is still what the next tap will try to send. A retry after such a submission still goes without the picture, because sendData hands its own circle_img to the retry rather than reading the fields again.

The remembered address must never belong to a different picture. So the place that assigns imagePath from the picker also sets uploadedImg to null. I do this even if the path turns out to be the same, because the file behind it may have changed and one extra upload is cheaper than a wrong picture. Backing out of the picker without a selection does not reach that line, so the address survives it.

A reply that arrives from the create call with a code other than 200 stays as it is: the server message is shown and the screen remains open. A retry button would be wrong there, because the server has answered and the same data would most likely get the same answer. The user has to change something first. What improves is the attempt after that, which no longer uploads the picture again.

A dialog brings lifecycle concerns that a toast does not have. A callback can arrive after the activity is gone, and showing a dialog then would throw, so showRetryDialog checks isFinishing() and isDestroyed() first. An open dialog would leak its window if the activity were recreated, so I keep a reference and dismiss it in onDestroy. I also wrap the display in runOnUiThread. The error callbacks probably arrive on the main thread already, but they only dismiss the progress dialog today, which is thin evidence, and the wrapper costs nothing when it is true.

Both action buttons have to bring the progress dialog back before their step runs, otherwise the form would be open to a second tap during the request. I put that into one small listener builder, resumeWith, so no step can forget it. The retry dialog itself is not cancelable, matching the progress dialog it follows; 取消 is the explicit way out. The fragment that opens this screen does so by class alone, and nothing about that changes.

A test should pin down the routing. No picture: one create request with an empty image and no token request. Upload succeeds, create errors, retry: one upload in total and two create requests with the same address. Create answers with another code, then a second tap: still one upload. Choosing a new picture in between: a second upload. For each of the three picture failures, the dialog should offer 不使用图片, and using it should send an empty image field, while the dialog for a failed create request should offer only 重试 and 取消.

@@ -3,11 +3,15 @@
  * picture opens a one-image gallery picker, and its result is stored in imagePath. Tapping create
  * requires a name and shows a blocking progress dialog. It then either submits at once with an
  * empty image field, or first fetches an upload token, uploads the file under a generated key and
- * submits the hosted address. Each failing step dismisses the dialog, and only a 200 reply from
- * the create call closes the screen.
+ * submits the hosted address. A picture that is already uploaded is not uploaded again. Each
+ * failing step dismisses the progress dialog. When the picture or the create request does not get
+ * through, a second dialog offers to go on from the failed step and, for the picture, to create
+ * without it. Only a 200 reply from the create call closes the screen.
  */
 package com.example.yjf.tata.faxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,15 @@
      * the upload.
      */
     private String imagePath;
+    /**
+     * Hosted address of the picture at imagePath; null until its upload has finished, and null
+     * again as soon as another picture is chosen.
+     */
+    private String uploadedImg;
+    /**
+     * The dialog shown after a failed step, kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int initContentView() {
@@ -106,11 +119,7 @@
                 }
                 // Not cancelable, so the dialog stays up until a callback dismisses it.
                 showProgressDialog(false, "正在创建...");
-                if (TextUtils.isEmpty(imagePath)) {
-                    sendData(name, "");
-                } else {
-                    upLoadPicToQiNiu(name);
-                }
+                submitCircle(name);
                 break;
         }
     }
@@ -126,8 +135,32 @@
                 // Prefers the path returned for Android Q when present, else the original path,
                 // and previews it right away.
                 imagePath = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
+                // The remembered address belongs to the previous picture.
+                uploadedImg = null;
                 Glide.with(this).load(imagePath).into(iv_circle_img);
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交圈子: 没有图片直接提交,图片已上传则直接使用,否则先上传
+     */
+    private void submitCircle(String name) {
+        if (TextUtils.isEmpty(imagePath)) {
+            sendData(name, "");
+        } else if (!TextUtils.isEmpty(uploadedImg)) {
+            sendData(name, uploadedImg);
+        } else {
+            upLoadPicToQiNiu(name);
         }
     }
 
@@ -143,9 +176,10 @@
         HttpUtils.postHttpMessage("http://203.0.113.10:8082/mg/qiniuun/token.do", map, TokenBean.class, new RequestCallBack<TokenBean>() {
             @Override
             public void requestSuccess(TokenBean tokenBean) {
-                // A non-200 code or empty content ends silently, with no toast.
+                // Without a token there is no upload, so the user decides how to go on.
                 if (tokenBean.getCode() != 200 || tokenBean.getContent() == null) {
                     stopProgressDialog();
+                    showPictureFailDialog(name, "获取上传凭证失败");
                     return;
                 }
                 // Uploads the file at imagePath with the returned token; the completion handler
@@ -156,10 +190,12 @@
                         if (responseInfo.isOK()) {
                             // s is the key the upload finished under; it is appended to the fixed
                             // address prefix to form the stored picture address.
-                            sendData(name, "http://cdn.example/" + s);
+                            // It is remembered, so a later attempt does not upload again.
+                            uploadedImg = "http://cdn.example/" + s;
+                            sendData(name, uploadedImg);
                         } else {
                             stopProgressDialog();
-                            showToastShort("图片上传失败");
+                            showPictureFailDialog(name, "图片上传失败");
                         }
                     }
                 }, null);
@@ -167,13 +203,68 @@
 
             @Override
             public void requestError(String msg, int resultCode) {
-                // Only the dialog is dismissed; the screen stays, so the user can try again.
                 stopProgressDialog();
+                showPictureFailDialog(name, "获取上传凭证失败");
             }
         });
     }
 
-    private void sendData(String name, String circle_img) {
+    /**
+     * 图片未能上传时的提示: 重试,或者不带图片直接创建
+     */
+    private void showPictureFailDialog(final String name, String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                submitCircle(name);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Only this submission goes without the picture; the form keeps it.
+                sendData(name, "");
+            }
+        });
+    }
+
+    /**
+     * 某一步失败后的提示框, withoutPicture 为 null 时不显示"不使用图片"
+     */
+    private void showRetryDialog(final String message, final Runnable retry, final Runnable withoutPicture) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback may find the screen already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(NewQuanZiActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", resumeWith(retry));
+                if (withoutPicture != null) {
+                    builder.setNeutralButton("不使用图片", resumeWith(withoutPicture));
+                }
+                retryDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Brings the blocking progress dialog back before the given step runs.
+     */
+    private DialogInterface.OnClickListener resumeWith(final Runnable step) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog(false, "正在创建...");
+                step.run();
+            }
+        };
+    }
+
+    private void sendData(final String name, final String circle_img) {
         Map<String, String> map = new HashMap<>();
         // The user id comes from saved preferences; the introduction may be empty.
         map.put("user_id", PrefUtils.getParameter("user_id"));
@@ -185,7 +276,7 @@
             public void requestSuccess(CallSuccessBean callSuccessBean) {
                 stopProgressDialog();
                 // The server message is shown whatever the code, and only code 200 closes the
-                // screen.
+                // screen. After any other code the form can be changed and sent again.
                 showToastShort(callSuccessBean.getMsg());
                 if (200 == callSuccessBean.getCode()) {
                     finish();
@@ -194,8 +285,15 @@
 
             @Override
             public void requestError(String msg, int resultCode) {
-                // Dismisses the dialog and leaves the form filled in.
                 stopProgressDialog();
+                // The request may still have reached the server, so it is repeated only on
+                // demand, and then with the same picture address.
+                showRetryDialog("创建请求未完成，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendData(name, circle_img);
+                    }
+                }, null);
             }
         });
     }
